EvriVelDependencies takes eight of its providers as raw InstanceProvider parameters, so passing two of them in the wrong order compiles and only fails once a view model is being created. Code that already holds properly typed providers should be able to build the bundle with the compiler checking each of those eight positions. Existing callers of the constructor must keep compiling and behaving as they do today.

The constructor declares parameters such as loggerProvider and networkMonitorProvider as plain InstanceProvider, and its own comment admits the consequence: swapping two of them at the call site still compiles, so the only protection is a request to follow the order exactly. The element types a caller may have at hand are lost as soon as the argument reaches a raw parameter. In a list this long, where displayPreferencesProvider and accountPreferencesProvider are neighbours, that is an easy slip to make.

Take a caller holding an InstanceProvider<Logger> and an InstanceProvider<NetworkMonitor> who passes them the wrong way round. Today this compiles and the bundle is built with both references in the wrong fields. The view model factory later assigns loggerProvider.get() to a Logger local, and a provider that yields a NetworkMonitor causes a ClassCastException there, away from the line that made the mistake. With a typed way in, the same swapped call is a compile error at the first argument, because an InstanceProvider<NetworkMonitor> is not an InstanceProvider<Logger>. Passed in the right order, the two providers land in the same fields as before.

The obvious alternative is to put type arguments on the constructor parameters themselves. Raw arguments would survive that with an unchecked warning, but a caller whose variable is declared with some other type argument, say InstanceProvider<Object>, compiles today and would stop compiling. I still have to check how the bundle is assembled elsewhere, and I don't want this to depend on the answer. So I leave the constructor's signature and body alone and add a static method, createTyped, that takes the eight with their element types and hands everything to the constructor. I prefer a named method to a second constructor: the two parameter lists would have the same erasure, so Java would reject the overload outright.

createTyped keeps the constructor's parameter order, so moving a call over means changing only the name. Delegating also leaves a single place that assigns the fields. The dedicated provider types need nothing new, since each is already a distinct parameter type. There is one limit worth writing down: a raw InstanceProvider handed to createTyped is still accepted with an unchecked warning, so the check helps only callers whose providers carry their types. The constructor comment should also send such callers to the new method, while keeping its warning about order for everyone else.

A test should give createTyped a distinct provider for each parameter and assert that every public field holds the very instance passed for it. That matters because the delegating call goes through the raw constructor, so a swap among the eight inside createTyped itself would slip past the compiler. The rejection of swapped arguments is a compile-time property, so an ordinary unit test can't show it; a compile check on a deliberately wrong call would.

@@ -98,7 +98,8 @@
      * compiles only as an unchecked conversion. A provider for the wrong element type is accepted
      * here and fails only when its value is used. Because those eight share one raw type, swapping
      * two of them at the call site still compiles, so callers must follow this parameter order
-     * exactly.
+     * exactly. Callers whose providers carry their element types should use createTyped instead,
+     * which lets the compiler check those eight positions.
      */
     public EvriVelDependencies(InstanceProvider loggerProvider, InstanceProvider networkMonitorProvider,
             InstanceProvider accountStoreProvider, InstanceProvider avatarLoaderProvider,
@@ -146,4 +147,39 @@
         this.accountPreferencesProvider = accountPreferencesProvider;
         this.navigatorProvider = navigatorProvider;
     }
+
+    /**
+     * Builds the same bundle as the constructor, in the same parameter order, but declares the
+     * element type of the eight InstanceProvider parameters. Swapping two typed providers is then a
+     * compile error. A raw InstanceProvider is still accepted, with an unchecked warning.
+     */
+    public static EvriVelDependencies createTyped(InstanceProvider<Logger> loggerProvider,
+            InstanceProvider<NetworkMonitor> networkMonitorProvider,
+            InstanceProvider<AccountStore> accountStoreProvider, InstanceProvider<AvatarLoader> avatarLoaderProvider,
+            FolderListUseCaseProvider folderListUseCaseProvider,
+            GetMessagesUseCaseProvider getMessagesUseCaseProvider,
+            ObserveMessagesUseCaseProvider observeMessagesUseCaseProvider,
+            MarkReadUseCaseProvider markReadUseCaseProvider, MarkUnreadUseCaseProvider markUnreadUseCaseProvider,
+            MoveMessagesUseCaseProvider moveMessagesUseCaseProvider,
+            DeleteMessagesUseCaseProvider deleteMessagesUseCaseProvider,
+            FlagMessagesUseCaseProvider flagMessagesUseCaseProvider,
+            UnflagMessagesUseCaseProvider unflagMessagesUseCaseProvider,
+            ArchiveMessagesUseCaseProvider archiveMessagesUseCaseProvider,
+            SpamMessagesUseCaseProvider spamMessagesUseCaseProvider,
+            DownloadControllerProvider downloadControllerProvider, SyncSchedulerProvider syncSchedulerProvider,
+            SelectFolderUseCaseProvider selectFolderUseCaseProvider,
+            FolderInteractorProvider folderInteractorProvider, EventBusProvider eventBusProvider,
+            InstanceProvider<AdsLoader> adsLoaderProvider, BannerManagerProvider bannerManagerProvider,
+            InstanceProvider<DisplayPreferences> displayPreferencesProvider,
+            InstanceProvider<AccountPreferences> accountPreferencesProvider,
+            InstanceProvider<Navigator> navigatorProvider) {
+        return new EvriVelDependencies(loggerProvider, networkMonitorProvider, accountStoreProvider,
+                avatarLoaderProvider, folderListUseCaseProvider, getMessagesUseCaseProvider,
+                observeMessagesUseCaseProvider, markReadUseCaseProvider, markUnreadUseCaseProvider,
+                moveMessagesUseCaseProvider, deleteMessagesUseCaseProvider, flagMessagesUseCaseProvider,
+                unflagMessagesUseCaseProvider, archiveMessagesUseCaseProvider, spamMessagesUseCaseProvider,
+                downloadControllerProvider, syncSchedulerProvider, selectFolderUseCaseProvider,
+                folderInteractorProvider, eventBusProvider, adsLoaderProvider, bannerManagerProvider,
+                displayPreferencesProvider, accountPreferencesProvider, navigatorProvider);
+    }
 }
